On the connect-email form, the confirmation result goes stale when the password is edited after the confirmation has been typed. A pair that no longer matches still counts as matching, and a pair that now matches keeps its mismatch message, until the confirmation is validated separately.

Let callers optionally supply the current confirmation when they validate the password, so that both results are refreshed together. A confirmation that is still empty must not produce a message this way. Password validation without a confirmation, and validating the confirmation by itself, must behave as they do today.

The form publishes the password result and the confirmation result through two separate LiveData objects, but only one of them depends on a single field. The confirmation result is a statement about two strings: it holds only for the password it was compared with. Today validatePassword receives just the password and finishes by setting passwordValidateLiveData. It has no confirmation to compare with, so whatever confirmPasswordValidateLiveData held before stays there, even if the password has just changed underneath it.

Take password "Ab1!xxxx" and the same confirmation. validateConfirmPassword reaches its last branch and publishes true with no message id. The user then goes back and appends a character, so the password is "Ab1!xxxxy". Under the present lines validatePassword("Ab1!xxxxy") publishes a new password result and the confirmation still reads true, although the two strings differ. With the confirmation supplied as well, the same call publishes false with confirm_password_invalid directly after the password result.

The opposite direction is just as awkward. If the password is "Ab1!xxx" and the confirmation is "Ab1!xxxx", the result is false with confirm_password_invalid. Correcting the password to "Ab1!xxxx" makes the two equal, yet the mismatch message remains, attached to a field the user has no reason to touch. Supplying the confirmation along with the password turns that into true with null, which is what the user expects to see.

A caller can work around this by calling validateConfirmPassword after every password change, but then it also has to decide what to do with an empty confirmation. I prefer to put that decision here, next to the comparison. I therefore give validatePassword a second parameter, confirmPasswordInput, that defaults to null. Kotlin code that passes only the password still compiles, and with null the confirmation result is never touched, so the option changes nothing for anyone who does not ask for it.

I consider having the view model remember the last confirmation it was given and compare against that automatically. That needs no new argument, but it adds hidden state that can drift from the text field, for instance if the field is cleared without a validation call. It also makes existing password calls start publishing confirmation results that their observers do not expect. An explicit argument always reflects what the caller has on screen at that moment, so I take that route.

The empty confirmation needs its own rule. Someone filling the form from top to bottom types the password while the confirmation is still "". If I simply run the ordinary comparison, the first keystroke publishes false with confirm_password_is_empty, which complains about a field the user has not reached yet. So validatePassword refreshes the confirmation only when it is neither null nor empty. A direct validateConfirmPassword call with "" still reports the empty message, because in that case the confirmation itself is what is being checked.

An empty password with a non-empty confirmation is different, and I do not skip it. If the user clears the password while "Ab1!xxxx" sits in the confirmation, the strings differ and confirm_password_invalid is the right answer. It is also what validateConfirmPassword already gives for those two values, since its equality branch does not treat an empty password specially. Both entry points should agree there.

To keep them in agreement, the rules should exist once. The three branches in validateConfirmPassword each wrap their own assignment in withContext, and copying them into validatePassword would leave two versions to maintain. I move the decision into a small private function that returns the flag and message id, and let both callers publish whatever it returns. The order stays empty first, then unequal, then passed, with the same resource ids. The explanation about that order belongs beside the moved rules, so it goes along with them, while validateConfirmPassword gets a comment describing what it does now.

In validatePassword I set the confirmation inside the same withContext block, right after the password result. That keeps the write on the dispatcher already used for these updates and gives a fixed order: password first, confirmation second. No extra coroutine is needed, so nothing can slip between the two assignments within that call. The overview comment at the top of the file should mention the link too, since it describes how the validation results are published. The screen probably needs to pass its confirmation text from the password field's change handler to benefit, and that still has to be checked.

Tests should pin down both stale directions: matching strings followed by a changed password must give false with confirm_password_invalid, and a mismatch followed by a corrected password must give true with null. They should also show that omitting the confirmation, or passing "", leaves an earlier confirmation value as it was while the password result is still published. Finally, validateConfirmPassword needs one case per branch, including password "Ab1!xxxx" with confirmation "", which must still yield confirm_password_is_empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that links an email and password to an account. It validates the email, the
  * password rules and the confirmation, and publishes each result through LiveData as a pass flag
- * plus string resource ids. It then runs two remote steps. verifyCheckEmail sends a recaptcha
+ * plus string resource ids. Given the current confirmation, the password check refreshes the
+ * confirmation result too. The class then runs two remote steps. verifyCheckEmail sends a recaptcha
  * token and the email to the check use case and stores the returned string in
  * connectEmailCheckLiveData. submitConnectEmail later reads that stored string and passes it to
  * the create use case, so a successful check must come before submitting.
@@ -110,7 +111,12 @@
         }
     }
 
-    fun validatePassword(passwordInput: String) {
+    /**
+     * Publishes the password rule results. The confirmation result depends on the password too, so
+     * a caller that already has a confirmation can pass it as confirmPasswordInput to have that
+     * result refreshed in the same call. Without it, only the password result is published.
+     */
+    fun validatePassword(passwordInput: String, confirmPasswordInput: String? = null) {
         viewModelScope.launch {
             // The flag is true when the input is non-empty, and false for "". In both cases
             // validatePasswordList ends up with six rule entries.
@@ -128,6 +134,26 @@
             withContext(dispatchersProvider.main()) {
                 passwordValidateLiveData.value =
                     Pair(passwordEmpty, validatePasswordList)
+
+                // An empty confirmation is skipped, so that typing the password first does not
+                // raise confirm_password_is_empty for a field the user has not reached yet.
+                if (!confirmPasswordInput.isNullOrEmpty()) {
+                    confirmPasswordValidateLiveData.value =
+                        getConfirmPasswordResult(passwordInput, confirmPasswordInput)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the confirmation result alone. Unlike validatePassword, it also reports an empty
+     * confirmation.
+     */
+    fun validateConfirmPassword(passwordInput: String, confirmPasswordInput: String) {
+        viewModelScope.launch {
+            withContext(dispatchersProvider.main()) {
+                confirmPasswordValidateLiveData.value =
+                    getConfirmPasswordResult(passwordInput, confirmPasswordInput)
             }
         }
     }
@@ -137,24 +163,14 @@
      * confirmation "", the result is confirm_password_is_empty rather than
      * confirm_password_invalid.
      */
-    fun validateConfirmPassword(passwordInput: String, confirmPasswordInput: String) {
-        viewModelScope.launch {
-            if (confirmPasswordInput.isEmpty()) {
-                withContext(dispatchersProvider.main()) {
-                    confirmPasswordValidateLiveData.value =
-                        Pair(false, R.string.confirm_password_is_empty)
-                }
-            } else if (confirmPasswordInput != passwordInput) {
-                withContext(dispatchersProvider.main()) {
-                    confirmPasswordValidateLiveData.value =
-                        Pair(false, R.string.confirm_password_invalid)
-                }
-            } else {
-                withContext(dispatchersProvider.main()) {
-                    confirmPasswordValidateLiveData.value =
-                        Pair(true, null)
-                }
-            }
+    private fun getConfirmPasswordResult(
+        passwordInput: String,
+        confirmPasswordInput: String
+    ): Pair<Boolean, Int?> {
+        return when {
+            confirmPasswordInput.isEmpty() -> Pair(false, R.string.confirm_password_is_empty)
+            confirmPasswordInput != passwordInput -> Pair(false, R.string.confirm_password_invalid)
+            else -> Pair(true, null)
         }
     }
 
